When this task sets up the schema on a database with no recorded version and something fails partway, everything written so far stays behind: module tables, seed rows, registered functions and role grants. The next attempt then trips over its own leftovers, so one passing fault blocks installation until someone cleans up by hand.

A failed first-time setup should leave the database as it found it, so it can simply be run again. Tables and function registrations that existed beforehand must never be removed. The original failure must still be logged and reported as false, and a cleanup problem must not hide it.

When no version row is found, doUpgrade calls createTables, insertData and insertFuncData one after another on the same connection. Nothing around those three calls deals with a failure in the middle. An SQLException simply leaves the block, and whatever was already written remains in the database. The comment on insertFuncData says as much for its own part: the first failing insert throws, leaving the rows written before it.

That matters because this path is meant to run again. The version row is what decides whether the schema is built, and a failed run probably never gets one, since these three steps are not what records it. The next start therefore takes the same branch and asks for the same tables again. The first CREATE then very likely hits a table left by the previous attempt, and the task fails for a reason unrelated to the original fault.

Take a database where a table called t_bizview already exists for some unrelated reason. It is ninth in creation order, so today the eight tables from t_basicfield to t_biztheme are created, the ninth CREATE fails, and doUpgrade returns false. Suppose an administrator renames the stray table and retries. Now t_basicfield is in the way, and the administrator has to work out which eight tables are debris.

With the new code, the same database is examined before anything is written, and the set of existing module tables is just t_bizview. After the failure the lookup finds nine names; subtracting the one known beforehand leaves eight, and those are dropped. The stray t_bizview is untouched. After the rename, the retry begins with an empty set and has a clear path through all the tables.

I considered making each step tolerant instead, skipping tables and rows that are already present. That would let a retry continue, but it would also accept a foreign t_bizview with quite different columns and report success on a broken schema. Failing loudly and putting things back is safer for a first installation, and it keeps the rule that true means the schema was built in full or a version was already recorded.

Relying on a transaction rollback is tempting too, but several databases commit implicitly on every DDL statement, so a rollback would not bring the tables back out. The task also receives its connection from outside and does not own the transaction. Rolling back here could discard work that the caller did earlier on that connection, so I leave the transaction mode alone and undo with explicit statements.

The important safety property is that cleanup only touches what this run added. I therefore take two snapshots before the first CREATE: which module tables exist, and which of the eight function ids are already in t_funclist. Cleanup repeats both lookups and works on the difference. A fixed list of names alone would not do, because it would happily drop somebody's existing table.

For the tables I read the driver's metadata for the current catalog and compare names without regard to case, since some databases report unquoted names in upper case. I leave the schema open because the file targets several database types and I have no portable way to name the current one. The consequence is conservative: if another visible schema holds a table with the same name, it counts as existing and is not dropped. That can leave a leftover, but it never removes something that was there first.

The grants need no snapshot of their own. Every pair written by insertFuncData refers to one of the eight functions, and the pairs go in only after all eight are registered. If a function id is new in this run, its grants are new as well, so deleting from t_role_func by that id is enough. I delete grants before the function rows in case a foreign key links the two. The six format rows vanish along with t_dataformat.

The second example is a database that has t_funclist but lacks t_role_func. Today all the tables and all eight function rows are written before the first grant fails, and all of it stays. In the new flow, the eight deletes against t_role_func fail as well, so each cleanup statement has to stand on its own. Each failure is logged, the deletes from t_funclist still go through, and the tables are still dropped. A single try around the whole cleanup would have stopped at the first statement.

If t_funclist itself is missing, the behaviour improves earlier. The snapshot query fails before anything is created, so doUpgrade returns false with no tables made at all. That snapshot sits outside the guarded block on purpose: nothing has been written at that point, and cleanup without a complete picture of the starting state would be dangerous.

I use a completion flag checked in a finally block rather than another catch. The original exception then travels on unchanged to the existing handler, which logs it and returns false. It also means a runtime exception, say from looking up a localized name, gets the same cleanup before it propagates as it does now. The cleanup handles its own SQLExceptions, so a failed drop does not replace the cause that matters. If cleanup itself cannot finish, the log names the statement that failed and manual work remains for that item.

There is one limit I accept. On a connection without auto-commit, some databases refuse every further statement after an error until the transaction is rolled back. The cleanup would then only log errors, but on such databases the DDL is usually part of the transaction, so the caller's rollback would do the job. How the caller handles this still has to be checked. The other cost is the list of table names, which must stay in step with createTables, so I say so in the comment there.

Tests should pin down three cases against an embedded database. With a preexisting t_bizview, a run returns false, that table survives and no other module table exists. With t_role_func missing, a run returns false and both the tables and the function rows are gone; once the table is supplied, a second run on the same database succeeds. With one of the eight function ids registered beforehand and a unique key on it, the run fails and that row is still there afterwards. A plain successful run should keep everything it creates.

@@ -6,7 +6,8 @@
  * UpgradeHelper.getCreateSQL, insertData adds six default formats to t_dataformat, and
  * insertFuncData registers eight functions and grants them to roles. The nextVersion field is the
  * state shared between doUpgrade and getNewVersion, and any SQLException stops the run, is logged,
- * and makes doUpgrade return false.
+ * and makes doUpgrade return false. A build that stops partway is undone first: the tables,
+ * functions and grants it added are removed again, so that the task can be repeated.
  */
 package quararix.oltp.upgrade;
 
@@ -15,6 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +37,25 @@
 	private static final Logger log = Logger.getLogger(UpgradeTask_New.class);
 	
 	/**
+	 * Every table built by createTables, in creation order. Only these names are ever considered
+	 * when a partial build is removed.
+	 */
+	private static final String[] MODULE_TABLES = {
+		"t_basicfield", "t_basicproc", "t_basicprocfield", "t_basicprocparam", "t_basictable",
+		"t_bizattr", "t_bizobject", "t_biztheme", "t_bizview", "t_bizviewfield",
+		"t_calcfield", "t_dataformat", "t_datasource", "t_exceltemplate", "t_filter",
+		"t_jumprule", "t_parameter", "t_portal", "t_report", "t_rowpermission",
+		"t_scheduletask", "t_tablelink", "t_tablelinkview", "t_transformrule", "t_urllink"
+	};
+	
+	/**
+	 * Every function id registered by insertFuncData.
+	 */
+	private static final List<String> MODULE_FUNCTIONS = Arrays.asList(
+		"BIZVIEWMANAGER", "IMPORT_EXPORT", "PROCQUERY", "QUERYBROWSER",
+		"QUERYMANAGER", "SYSTEMMANAGER", "TEXTQUERY", "TOOLS");
+	
+	/**
 	 * Version reported by getNewVersion. It holds "2.0.16" until doUpgrade finds a stored
 	 * DATABASE_VERSION, which then replaces it. If that stored c_value is SQL NULL, JDBC getString
 	 * returns null and so does getNewVersion.
@@ -42,7 +66,8 @@
 	 * Returns true both when the schema was built and when a version row already exists, so a true
 	 * result alone does not say whether anything was created. It returns false only after an
 	 * SQLException, which includes t_systemconfig itself being absent, because this method never
-	 * creates that table.
+	 * creates that table. Before a failed build is reported, whatever it added is removed;
+	 * tables and functions that were there beforehand are kept.
 	 */
 	public boolean doUpgrade(Connection conn, DBType type)
 	{
@@ -66,12 +91,27 @@
 			// that already has one is left untouched.
 			if(!found)
 			{
-				// Tables must come first because insertData writes into t_dataformat, which
-				// createTables creates. t_funclist and t_role_func, used by insertFuncData, are
-				// not among the created tables and must already exist.
-				createTables(conn, type);
-				insertData(conn, type);
-				insertFuncData(conn, type);
+				// Taken before anything is written, so that a failed build can tell its own
+				// tables and functions from those that were already there.
+				Set<String> oldTables = findModuleTables(conn);
+				Set<String> oldFunctions = findModuleFunctions(conn);
+				boolean complete = false;
+				try
+				{
+					// Tables must come first because insertData writes into t_dataformat, which
+					// createTables creates. t_funclist and t_role_func, used by insertFuncData,
+					// are not among the created tables and must already exist.
+					createTables(conn, type);
+					insertData(conn, type);
+					insertFuncData(conn, type);
+					complete = true;
+				}
+				finally
+				{
+					// The exception that stopped the build goes on to the handler below.
+					if(!complete)
+						removePartialInstall(conn, oldTables, oldFunctions);
+				}
 			}
 			return true;
 		}
@@ -88,9 +128,93 @@
 	}
 	
 	/**
+	 * Returns the names from MODULE_TABLES that exist in the current catalog. The schema is left
+	 * open, so a table of the same name in another visible schema counts as existing too.
+	 */
+	private Set<String> findModuleTables(Connection conn) throws SQLException
+	{
+		Set<String> found = new HashSet<String>();
+		ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), null, "%", null);
+		while(rs.next())
+		{
+			String name = rs.getString("TABLE_NAME");
+			// Databases differ in the case they report for unquoted names.
+			for(String table : MODULE_TABLES)
+			{
+				if(table.equalsIgnoreCase(name))
+					found.add(table);
+			}
+		}
+		rs.close();
+		return found;
+	}
+	
+	/**
+	 * Returns the ids from MODULE_FUNCTIONS that are registered in t_funclist.
+	 */
+	private Set<String> findModuleFunctions(Connection conn) throws SQLException
+	{
+		Set<String> found = new HashSet<String>();
+		Statement stat = conn.createStatement();
+		ResultSet rs = stat.executeQuery("select c_funcid from t_funclist");
+		while(rs.next())
+			found.add(rs.getString(1));
+		rs.close();
+		stat.close();
+		found.retainAll(MODULE_FUNCTIONS);
+		return found;
+	}
+	
+	/**
+	 * Removes the functions, grants and tables that exist now but did not before the build. It
+	 * never throws an SQLException, so the failure that stopped the build is not replaced.
+	 */
+	private void removePartialInstall(Connection conn, Set<String> oldTables, Set<String> oldFunctions)
+	{
+		try
+		{
+			Set<String> functions = findModuleFunctions(conn);
+			functions.removeAll(oldFunctions);
+			for(String funcId : functions)
+			{
+				// A function added by this build can only have grants added by this build.
+				runCleanup(conn, "delete from t_role_func where c_funcid='" + funcId + "'");
+				runCleanup(conn, "delete from t_funclist where c_funcid='" + funcId + "'");
+			}
+			Set<String> tables = findModuleTables(conn);
+			tables.removeAll(oldTables);
+			for(String table : tables)
+				runCleanup(conn, "drop table " + table);
+		}
+		catch(SQLException e)
+		{
+			log.error("Remove partial install of module '" + getClass().getPackage().getName() + "' fail.", e);
+		}
+	}
+	
+	/**
+	 * Runs one cleanup statement. A failure is logged only, so the remaining statements still run.
+	 */
+	private void runCleanup(Connection conn, String sql)
+	{
+		log.debug(sql);
+		try
+		{
+			Statement stat = conn.createStatement();
+			stat.executeUpdate(sql);
+			stat.close();
+		}
+		catch(SQLException e)
+		{
+			log.error("Cleanup statement '" + sql + "' fail.", e);
+		}
+	}
+	
+	/**
 	 * Registers eight functions in t_funclist, then inserts 15 role-to-function pairs into
 	 * t_role_func. Each function row uses one property value for its name, alias and description
-	 * alike. The first failing insert throws, leaving the rows written before it.
+	 * alike. The first failing insert throws, and doUpgrade then removes the rows written before
+	 * it. Every function id used here must also be listed in MODULE_FUNCTIONS.
 	 */
 	private void insertFuncData(Connection conn, DBType type) throws SQLException
 	{
@@ -277,7 +401,8 @@
 	 * Statement. Each call passes four parallel arrays (column names, value types, a per-column
 	 * flag, and the columns named in the last array), and in every table the first column is the
 	 * only one flagged false and the only one listed last. The DBType-specific SQL text is built
-	 * by UpgradeHelper.getCreateSQL.
+	 * by UpgradeHelper.getCreateSQL. Every table created here must also be listed in
+	 * MODULE_TABLES, or a failed build leaves it behind.
 	 */
 	private void createTables(Connection conn, DBType type) throws SQLException
 	{
